Every port drawn through one adapter has to share the same fill color, second fill color, line color and line style. The color and style accessors act on the single shared delegate, so the only way to make one port look different (say, to flag it) is to change the look of every other port too. Add per-port versions of these accessors, taking the port as first argument, that affect only that port when it is painted. Add a way to clear one port's own values or all of them, and to ask whether a port has any. The shared accessors must keep working as they do today for every port without its own values.

The adapter builds one delegate shape from the configuration map in the constructor and keeps it in `delegate`. Every `contains`, `paint` and `hitTest` call goes through `lookup`, which hands that delegate and the port to `decorate`. `decorate` builds a fresh `BaseShape` from the delegate and sets the port property, the position and the selection on it. The color and line-style accessors (`getFillColor`, `setFillColor`, `getLineColor`, `setLineColor`, `getFillColor2`, `setFillColor2`, `getStyle`, `setStyle`) read and write the delegate itself. The comment above them already says a change shows on every port drawn through the adapter.

This is the gap. The per-call wrapper exists so that per-port state (port, position, selection) never touches the shared delegate, but visual properties get no such treatment. If a caller wants one port painted in another color, the only public option is `setFillColor`, and that recolors every port. The caller would have to set the color, paint that port, and set it back around each paint, and that falls apart as soon as anything else paints in between.

The code already points to two other ways to get per-port looks. One is to override the protected `decorate` in a subclass and set colors there. That works, but every user has to write a subclass and keep their own port-to-color bookkeeping. Giving the adapter that bookkeeping is the feature itself. The other is to keep one delegate per port by calling `createFromMap` again. That reruns the map configuration, may put a `DefaultConfigurator` into the caller's map again, and duplicates shape state for every port. The wrapper `decorate` already builds on each call is the natural place to put per-port values: it is per call, it is thrown away afterwards, and it already starts as a copy of the delegate's values.

So I keep a map from port to a small private `PortStyle` record holding the four values. When `decorate` has set up the wrapper, it looks up the port's record and, if there is one, applies its values to the wrapper with the same setters the shared accessors use on the delegate: `setFillColor`, `setLineColor`, `setFillColor2` and `setLineStyle`. Because `new BaseShape(del)` is built first, the wrapper probably starts with the delegate's current colors, and the overrides replace only the properties the port sets. The delegate is never touched, so other ports are not affected.

Each value in `PortStyle` needs its own "set" flag next to it. A null color is meaningful: `createDefault` sets all three colors to null to mean none. So a caller asking that one port be drawn with no fill must still override a shared red fill. A plain null check could not tell "not set for this port" from "set to none for this port". With the flags, `setFillColor(port, null)` stores null with `hasFillColor` true, and the wrapper gets a null fill.

For the map I use a `WeakHashMap`. Ports come and go with the graph, and the adapter has no hook for learning when a port is removed, so a strong map would keep every styled port alive for as long as the adapter lives. The `PortStyle` values hold no reference back to their port, so weak keys are enough to let entries vanish. `WeakHashMap` relies on the key's `equals` and `hashCode`; `NodePort` most likely keeps identity equality, but that still has to be checked. If it compared by value, two equal ports would share one style, which would be surprising but harmless. The import of `java.util.WeakHashMap` goes next to the existing `Map` import.

The public surface mirrors the shared accessors with the port as first argument: `setFillColor(NodePort, Color)`, `setLineColor(NodePort, Color)`, `setFillColor2(NodePort, Color)` and `setStyle(NodePort, LineStyle)`, plus matching getters. The getters return the effective value: the port's own value if set, otherwise what the shared getter returns now. That way a caller can ask how a port will look without knowing whether it was overridden. `hasOwnStyle(NodePort)` reports whether any value is stored for the port, `resetStyle(NodePort)` drops that port's values, and `resetAllStyles()` clears them all. The existing no-argument accessors stay exactly as they are, so all current callers keep their behavior. Since the new methods have different parameter counts, the overloads cannot be confused with the existing ones.

A small private `styleFor` helper next to `lookup` fetches or creates a port's record, so each setter is three lines. Records are only created by setters and only removed whole, so a record in the map always carries at least one set value. That lets `hasOwnStyle` be a plain `containsKey`.

Take a concrete case. The shared fill is red, and the caller wants port p1 in blue. Today the only call is `setFillColor(blue)`. After it, `paint(p1, g)` and `paint(p2, g)` both wrap a delegate whose fill is blue, so both ports paint blue. With the new lines, `setFillColor(p1, blue)` leaves the delegate red. `decorate` for p1 builds a red copy and then sets its fill to blue; `decorate` for p2 finds no record and leaves the copy red. `getFillColor(p1)` returns blue, `getFillColor(p2)` and `getFillColor()` return red.

A second case covers null and later shared changes. After `setFillColor(p1, null)`, p1's wrapper gets a null fill while the delegate stays red, and `getFillColor(p1)` returns null rather than falling back to red. If the caller then calls `setFillColor(green)`, p2 turns green and p1 stays unfilled, because the override wins on the wrapper. Only the fill is overridden, so if the shared line color changes, p1 follows it. `resetStyle(p1)` brings p1 back to green.

Order inside `decorate` matters. The overrides are applied after the wrapper is built and after position and selection are set. Since they touch only colors and line style, their order relative to position and selection makes no difference. `paint` later calls `setSelected` on the decorated shape and then `paint`, so the overridden colors are what gets drawn. `contains` and `hitTest` also go through `decorate`. They receive the overridden wrapper too, which is harmless, since colors should not change geometry.

A subclass that overrides `decorate` and does not call the superclass implementation will not see the per-port values. That is the same deal it already has for port, position and selection. A subclass that calls `super.decorate` gets them for free. I do not change `decorate`'s signature or visibility, so existing overrides still compile.

Several comments become wrong and need mending. The class header says the color and line-style accessors act directly on the one delegate; it should also describe the per-port forms and that `decorate` applies them. The comment above `getFillColor` should note that ports with their own value for a property are the exception. The comment in `decorate` about a new wrapper per call should also mention the per-port values. The new record class gets a short comment explaining why each value has a flag.

A test should pin down several things. Two ports painted after a per-port fill is set on one get different fills on their wrappers, while the delegate keeps the shared color. A per-port null fill overrides a non-null shared fill, and the per-port getter reports null. A later shared setter reaches unstyled ports and properties a styled port did not override, but not the overridden ones. `resetStyle` and `resetAllStyles` restore the shared look, and `hasOwnStyle` turns false. Setting one property leaves the other three following the delegate. Finally, a check that the no-argument getters are unaffected by any per-port setter guards the existing behavior.

@@ -4,7 +4,8 @@
  * PaintHandler keys hold instances of their key class. Each contains, paint or hitTest call wraps
  * the shared delegate in a new shape carrying the port, its position and its selection, then calls
  * that shape. A missing entry makes the call throw IllegalStateException. Color and line-style
- * accessors act directly on the one delegate.
+ * accessors act directly on the one delegate; their per-port forms store values for a single port,
+ * which decorate applies to that port's wrapper on top of the delegate's values.
  */
 package app.table;
 
@@ -12,6 +13,7 @@
 import java.awt.Graphics2D;
 import java.awt.geom.Point2D;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PortConfigurationAdapter implements Painter, ContainsTest, PortIntersectionTest {
     private static final String TEMPORARY_KEY = "y.view.PortConfigurationAdapter.TEMPORARY";
@@ -29,6 +31,11 @@
     private final boolean hasIntersectionTest;
     private final boolean hasPainter;
     private boolean enabled;
+    /**
+     * Colors and line styles set for single ports. Keys are held weakly so a port that is no longer
+     * in use does not stay reachable through its style entry.
+     */
+    private final Map<NodePort, PortStyle> portStyles = new WeakHashMap<NodePort, PortStyle>();
     /**
      * Class keys cached in static fields on first use; later instances reuse them.
      */
@@ -141,7 +148,7 @@
 
     public Color getFillColor() {
         // These accessors act on the one shared delegate, so a change shows on every port drawn
-        // through this adapter.
+        // through this adapter, except on ports that have their own value for the same property.
         return this.delegate.getFillColor();
     }
 
@@ -173,21 +180,109 @@
         this.delegate.setLineStyle(style);
     }
 
+    /**
+     * Returns the fill color the port is drawn with: its own value if one is set, otherwise the
+     * shared one.
+     */
+    public Color getFillColor(NodePort port) {
+        PortStyle style = this.portStyles.get(port);
+        return style != null && style.hasFillColor ? style.fillColor : this.getFillColor();
+    }
+
+    /**
+     * Sets the fill color for this port only. Null means no fill and still overrides the shared
+     * color.
+     */
+    public void setFillColor(NodePort port, Color paint) {
+        PortStyle style = this.styleFor(port);
+        style.fillColor = paint;
+        style.hasFillColor = true;
+    }
+
+    public Color getLineColor(NodePort port) {
+        PortStyle style = this.portStyles.get(port);
+        return style != null && style.hasLineColor ? style.lineColor : this.getLineColor();
+    }
+
+    public void setLineColor(NodePort port, Color color) {
+        PortStyle style = this.styleFor(port);
+        style.lineColor = color;
+        style.hasLineColor = true;
+    }
+
+    public Color getFillColor2(NodePort port) {
+        PortStyle style = this.portStyles.get(port);
+        return style != null && style.hasFillColor2 ? style.fillColor2 : this.getFillColor2();
+    }
+
+    public void setFillColor2(NodePort port, Color fillColor2) {
+        PortStyle style = this.styleFor(port);
+        style.fillColor2 = fillColor2;
+        style.hasFillColor2 = true;
+    }
+
+    public LineStyle getStyle(NodePort port) {
+        PortStyle style = this.portStyles.get(port);
+        return style != null && style.hasLineStyle ? style.lineStyle : this.getStyle();
+    }
+
+    public void setStyle(NodePort port, LineStyle lineStyle) {
+        PortStyle style = this.styleFor(port);
+        style.lineStyle = lineStyle;
+        style.hasLineStyle = true;
+    }
+
+    /**
+     * Tells whether any color or line style has been set for this port alone.
+     */
+    public boolean hasOwnStyle(NodePort port) {
+        return this.portStyles.containsKey(port);
+    }
+
+    /**
+     * Drops every value set for this port, so it is drawn with the shared values again.
+     */
+    public void resetStyle(NodePort port) {
+        this.portStyles.remove(port);
+    }
+
+    /**
+     * Drops the values set for all ports.
+     */
+    public void resetAllStyles() {
+        this.portStyles.clear();
+    }
+
     protected Bounds decorate(Bounds del, NodePort port) {
         long key = KEY ^ 0x7c8ba9e6a2feL;
-        // A new wrapper per call, so the port, position and selection are set on the wrapper and
-        // not on the delegate.
+        // A new wrapper per call, so the port, position, selection and any values set for this
+        // port alone are set on the wrapper and not on the delegate.
         BaseShape ns = new BaseShape(del);
         ns.setProperty("y.view.PortConfigurationAdapter.PORT", port);
         ns.setPosition(NodePort.positionOf(port));
         // A selected port shows as selected only while the adapter is enabled.
         boolean b = this.isEnabled() && port.isSelected();
         ns.setSelected(b);
+        // Values set for this port replace the delegate's values on this wrapper only.
+        PortStyle style = this.portStyles.get(port);
+        if (style != null) {
+            style.applyTo(ns);
+        }
         return ns;
     }
 
     private Bounds lookup(NodePort port) {
         return this.decorate(this.delegate, port);
+    }
+
+    private PortStyle styleFor(NodePort port) {
+        PortStyle style = this.portStyles.get(port);
+        if (style == null) {
+            style = new PortStyle();
+            this.portStyles.put(port, style);
+        }
+
+        return style;
     }
 
     private static Bounds createDefault() {
@@ -251,4 +346,37 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Values set for one port. Each value has its own flag, since null is a legitimate color
+     * meaning none and must still override the shared delegate.
+     */
+    private static final class PortStyle {
+        Color fillColor;
+        boolean hasFillColor;
+        Color lineColor;
+        boolean hasLineColor;
+        Color fillColor2;
+        boolean hasFillColor2;
+        LineStyle lineStyle;
+        boolean hasLineStyle;
+
+        void applyTo(Bounds shape) {
+            if (this.hasFillColor) {
+                shape.setFillColor(this.fillColor);
+            }
+
+            if (this.hasLineColor) {
+                shape.setLineColor(this.lineColor);
+            }
+
+            if (this.hasFillColor2) {
+                shape.setFillColor2(this.fillColor2);
+            }
+
+            if (this.hasLineStyle) {
+                shape.setLineStyle(this.lineStyle);
+            }
+        }
+    }
 }
